Most play rules in the levels-mode tests are checked on one sample case only. Only the stone stuns, never the conch or the rope. A hint is never shown to appear only once. Only one enemy touch is counted before health is forced to 1. The ninth treasure is not counted. Turning is tried from one starting pose, and respawn is run once. Rough ground is never tried with the hints off. Each rule should be checked across all of its cases, so that a regression in any one of them fails a test.

The play tests drive the game one tick at a time and read private state back. The shape of the rules is already there, but each rule gets one sample. A game with several hazards, one-time hints, a health counter, eight poses and a respawn routine can break on a case the tests never reach. I want to widen each existing check to every case the file itself points to. I don't want to invent new rules.

Hazards come first. In the treasure test, after the shoes, only item 12 is placed on the hero. It must set frameSeq to Sprite2's hurtFrames and stunTimer to 3. The hint names set in hints are shoesHint, conchHint, stoneHint, ropeHint and roughHintA. The hint loop maps items 10 to 13 onto hint texts 19 to 22. The header says "each hazard's first touch". So items 11, 12 and 13 are probably all hazards, and the conch and rope stuns are never tried. I'll loop over 11 to 13 with the same assertions, labelled with the item number. After each one I reset stunTimer to 0 and park the item at posX 0, so the next hazard is touched alone. The press(FIRE) sequence stays as it is. In the same test I'll also check that the hero's treasures count reads 1 after item 1 is taken, next to the existing itemGrid check.

Next, one-time hints. Setup turns hints off. The hint test sets flag -1, opens each hint, dismisses it with key 5 and then parks the item. Nothing shows that a second touch skips the hint, yet the whole point of the -1 flag is "first". For the hazards (i above 10) I'll add a second touch after the dismissal. I set stunTimer to 0, place the same item again and tick once. The screen must stay PLAY and stunTimer must be 3, exactly as with the hints off. For item 11 that means text 20 on the first touch and an immediate stun on the second. The shoes are left out, because a picked-up item is probably gone from the field and there is no second pair to touch. I reset stunTimer to 0 afterwards. That way the next item in the loop meets an unstunned hero, as the original loop assumed.

Rough ground has the same gap in two directions. The only rough check turns on hints and expects HINT with text 23. Nothing checks that the slowdown to stepX 4 happens without a hint when hints are off. Nothing checks that the rough hint appears only once either. Both need the hero placed before a rough tile again, and the placement logic is inlined in the hint test. So I'll move it into a static helper next to item and enemy, called standBeforeRough. It keeps the same search over columns 20 to 39 and rows 8 to 19, the same upper-byte test against 30, and the same packing and offsets. Take a hit at row 12, column 25. It packs to 1225 and puts the hero at posX 25*16+8-16 = 392 and posY 12*16+8-40+3 = 163, in pose 4. This matches the present lines.

Moving the search also lets me fix one weakness in it. When no tile matches, rough stays -1. The old lines then quietly place the hero at a nonsense position built from -1 % 100 and -1 / 100, and the test fails later for an unrelated-looking reason. The helper asserts that a rough tile was found before it moves the hero. This adds a check and loosens none.

With the helper, the hint test keeps its existing checks for rough ground: HINT, stepX 4, shows(23). It then dismisses with key 5, stands the hero before the rough tile again and ticks. The screen must stay PLAY and stepX must still be 4. A separate new test relies on setup's hints(0). It stands the hero before rough ground, ticks once and expects PLAY with stepX 4. I keep that as its own test rather than folding it into the hint test, because hints are set once per game in setup and the two cases want opposite flags from the start.

Now health. The enemy test touches once, sees health go from 4 to 3 and animState 2, and waits out the animation. It then sets health to 1 by hand to reach the game over. So a second ordinary touch is never counted. A rule like "lose one point only on the first touch" or "lose two after a restart" would pass. After the restart I'll touch with the fresh enemy(0), expect animState 2 and health 2, wait 21 ticks and check the hero is active and back at x 395. Then the existing health-1 path continues unchanged. The existing timings carry over: one tick starts the animation and 21 more finish it.

The win test sets treasures to 8 and takes item 0. It then checks only that the hero stays active. Whether the ninth treasure was counted at all is left open. If the count stayed at 8, the next pickup would not win, yet the test only later breaks on animState 11. I'll assert treasures is 9 and that item 0 is inactive right after the ninth pickup, so a failure points at the counting.

After level 1 loads, only item 0 is checked for being active again. The first test already defines treasures as items whose state is below 5. After the level loads, I'll walk the item list and require every such item to be active. A reload that reset only the first item, or only some of them, would then fail. This check comes before the clearItems call that follows, which moves positions but not the active flags.

turnToward is checked from pose 0 only: one call gives pose 1, and a second call keeps it. A new test walks every start pose from 0 to 7 toward the same target point, hero posX minus 10 and posY plus 10. It makes eight calls from each start. Between calls the pose may change by at most one step, counting 7 and 0 as neighbours, so a difference of 7 is allowed. The last pose must be 1, the pose the existing test calls facing the target. From pose 4 that means a walk such as 4, 3, 2, 1, then staying at 1. Today that path is never taken. Eight calls are more than the four a half turn needs, so the later calls also show the pose stays put once it faces the target.

Respawn is run once from the hero's spot. Its checks are the box outside 88 by 110 around the hero's centre and the band y + h between 247 - x/2 and 192 + x/2. For x 100 the bottom edge must lie between 197 and 242. The routine may well choose a different spot each call, so one sample says little. I'll put the enemy back on the hero and respawn ten times, with the same two assertions each time, labelled with the attempt number. The test name promises a free spot. The first test already calls isBlocked on every item at its own position, and enemies are probably the same sprite class. So I'll also require isBlocked to be false for the enemy at its respawned position.

I considered adding fresh standalone tests for each rule and leaving the old ones untouched. But each gap sits inside an existing scenario that already set up the right state. Examples are the dismissed hint, the finished death animation and the loaded level. Extending those scenarios reuses that state and keeps related checks together. The two new tests, rough ground with hints off and turning from every pose, need a setup the old tests lack. Those get their own methods.

The header comment now says some tests stand the hero before rough ground instead of placing things on it. Nothing other tests use changes. hints, clearItems, item and enemy keep their signatures and behaviour, so the endless-mode and scores tests still get the same setup. Every existing assertion stays, and the hazard check for item 12 survives inside the loop.

@@ -2,9 +2,9 @@
  * Plays levels-mode games one tick at a time with the canvas thread stopped, so each test advances
  * the game itself and can change positions, flags and counters between steps. Setup starts a game,
  * turns the hints off with flag 0 and moves every item to x 0. Each test then places only the
- * items, enemies or critter it needs onto the hero with placeOnHero. Results are read from private
- * fields of the canvas, the hero, the tile map and the sprite arrays, and from the text shown on
- * screen.
+ * items, enemies or critter it needs onto the hero with placeOnHero, and the rough-ground checks stand
+ * the hero before the first rough tile. Results are read from private fields of the canvas, the hero,
+ * the tile map and the sprite arrays, and from the text shown on screen.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +49,22 @@
 
   static Object enemy(int i) throws Exception {
     return ((Object[]) get(canvas, "enemyList"))[i];
+  }
+
+  /** Stands the hero in pose 4 next to the first rough tile, so the next tick meets rough ground. */
+  static void standBeforeRough() throws Exception {
+    short[][] tiles = (short[][]) get(get(canvas, "tileMap"), "tiles");
+    int rough = -1;
+    // Searches columns 20 to 39 and rows 8 to 19 for the first tile whose upper byte is 30 or
+    // more. It packs the hit as row times 100 plus column, so row 12, column 25 becomes 1225.
+    for (int c = 20; rough < 0 && c < 40; c++)
+      for (int r = 8; rough < 0 && r < 20; r++)
+        if ((tiles[r][c] >>> 8 & 0xFF) >= 30)
+          rough = r * 100 + c;
+    assertTrue("rough ground in the searched area", rough >= 0);
+    set(hero(), "posX", (rough % 100) * 16 + 8 - 16);
+    set(hero(), "posY", (rough / 100) * 16 + 8 - 40 + 3);
+    set(hero(), "pose", 4);
   }
 
   @Test
@@ -116,18 +132,24 @@
     placeOnHero(item(1));
     tick(1);
     assertEquals(1, ((int[][]) get(canvas, "itemGrid"))[1][1]);
+    assertEquals(1, num(hero(), "treasures"));
     assertFalse((Boolean) get(item(1), "active"));
     assertTrue("pickup sound", playing(3));
     placeOnHero(item(10));
     tick(1);
     assertTrue((Boolean) get(hero(), "fast"));
     press(FIRE);
-    placeOnHero(item(12));
-    tick(1);
-    assertSame(get(type("Sprite2"), "hurtFrames"), get(hero(), "frameSeq"));
-    assertEquals(3, num(hero(), "stunTimer"));
-    press(FIRE);
-    set(hero(), "stunTimer", 0);
+    // Items 11 to 13 are the hazards. Each one stuns for 3 ticks with the hurt frames, and is parked
+    // again so the next one is touched alone.
+    for (int i = 11; i <= 13; i++) {
+      placeOnHero(item(i));
+      tick(1);
+      assertSame("hazard " + i, get(type("Sprite2"), "hurtFrames"), get(hero(), "frameSeq"));
+      assertEquals("hazard " + i, 3, num(hero(), "stunTimer"));
+      press(FIRE);
+      set(hero(), "stunTimer", 0);
+      set(item(i), "posX", 0);
+    }
     Object critter = get(canvas, "critter");
     // The level starts the critter as kind 6, so it is set up again as kind 7 before being moved
     // onto the hero to check the stun.
@@ -155,26 +177,42 @@
       assertEquals(x, num(hero(), "posX"));
       press(Canvas.KEY_NUM5);
       assertEquals(PLAY, get(canvas, "screenState"));
+      if (i > 10) {
+        // A second touch of the same hazard shows no hint and stuns at once, as with the hints
+        // off.
+        set(hero(), "stunTimer", 0);
+        placeOnHero(item(i));
+        tick(1);
+        assertEquals("hazard " + i, PLAY, get(canvas, "screenState"));
+        assertEquals("hazard " + i, 3, num(hero(), "stunTimer"));
+        set(hero(), "stunTimer", 0);
+      }
       set(item(i), "posX", 0);
     }
-    Object map = get(canvas, "tileMap");
-    short[][] tiles = (short[][]) get(map, "tiles");
-    int rough = -1;
-    // Searches columns 20 to 39 and rows 8 to 19 for the first tile whose upper byte is 30 or
-    // more. It packs the hit as row times 100 plus column, so row 12, column 25 becomes 1225.
-    for (int c = 20; rough < 0 && c < 40; c++)
-      for (int r = 8; rough < 0 && r < 20; r++)
-        if ((tiles[r][c] >>> 8 & 0xFF) >= 30)
-          rough = r * 100 + c;
-    set(hero(), "posX", (rough % 100) * 16 + 8 - 16);
-    set(hero(), "posY", (rough / 100) * 16 + 8 - 40 + 3);
-    set(hero(), "pose", 4);
+    standBeforeRough();
     // Facing pose 4 next to the rough tile, one tick must slow the step to stepX 4 and open hint
     // text 23.
     tick(1);
     assertEquals(HINT, get(canvas, "screenState"));
     assertEquals(4, num(hero(), "stepX"));
     assertTrue(shows(23));
+    press(Canvas.KEY_NUM5);
+    assertEquals(PLAY, get(canvas, "screenState"));
+    // The rough-ground hint shows once, so stepping onto rough ground again keeps playing, still
+    // slowed to stepX 4.
+    standBeforeRough();
+    tick(1);
+    assertEquals(PLAY, get(canvas, "screenState"));
+    assertEquals(4, num(hero(), "stepX"));
+  }
+
+  @Test
+  public void roughGroundSlowsTheHeroWithoutAHintWhileTheHintsAreOff() throws Exception {
+    // Setup turned the hints off, so the first rough ground slows the hero and play goes on.
+    standBeforeRough();
+    tick(1);
+    assertEquals(PLAY, get(canvas, "screenState"));
+    assertEquals(4, num(hero(), "stepX"));
   }
 
   @Test
@@ -193,6 +231,14 @@
     assertEquals(395, num(hero(), "posX"));
     assertNotSame(before, enemy(0));
     assertTrue((Boolean) get(enemy(0), "active"));
+    // A second touch after the restart takes one more point, so each touch costs exactly one.
+    placeOnHero(enemy(0));
+    tick(1);
+    assertEquals(2, num(hero(), "animState"));
+    assertEquals(2, num(hero(), "health"));
+    tick(21);
+    assertTrue((Boolean) get(hero(), "active"));
+    assertEquals(395, num(hero(), "posX"));
     set(hero(), "health", 1);
     placeOnHero(enemy(1));
     // At health 1 the same kind of touch ends the game within 22 ticks, at the name-entry screen.
@@ -206,9 +252,11 @@
     Class<?> game = type("GameCanvas");
     set(hero(), "treasures", 8);
     placeOnHero(item(0));
-    // The ninth treasure does not end the level, so the hero stays active.
+    // The ninth treasure is counted and taken, but does not end the level, so the hero stays active.
     tick(1);
     assertTrue((Boolean) get(hero(), "active"));
+    assertEquals(9, num(hero(), "treasures"));
+    assertFalse((Boolean) get(item(0), "active"));
     placeOnHero(item(1));
     tick(1);
     // The tenth treasure starts animState 11. After 21 ticks level 1 loads, with the treasure
@@ -220,6 +268,10 @@
     assertEquals(PLAY, get(canvas, "screenState"));
     assertEquals(0, num(hero(), "treasures"));
     assertTrue((Boolean) get(item(0), "active"));
+    // Every treasure of the new level starts active, not only the first one.
+    for (Object i : (Object[]) get(canvas, "itemList"))
+      if (num(i, "state") < 5)
+        assertTrue((Boolean) get(i, "active"));
     clearItems();
     set(game, "level", 3);
     set(hero(), "treasures", 9);
@@ -291,18 +343,42 @@
   }
 
   @Test
+  public void anEnemyTurnsFromEveryPoseOneStepACallToTheSamePose() throws Exception {
+    Object e = enemy(0);
+    int tx = num(hero(), "posX") - 10, ty = num(hero(), "posY") + 10;
+    for (int start = 0; start < 8; start++) {
+      set(e, "pose", start);
+      int last = start;
+      // Eight calls are twice what a half turn needs, so the enemy must have settled by the end.
+      for (int n = 0; n < 8; n++) {
+        call(e, "turnToward", tx, ty);
+        // Poses 7 and 0 are neighbours, so a difference of 7 is also a single step.
+        int turn = Math.abs(num(e, "pose") - last);
+        assertTrue("from pose " + start, turn <= 1 || turn == 7);
+        last = num(e, "pose");
+      }
+      assertEquals("from pose " + start, 1, last);
+    }
+  }
+
+  @Test
   public void respawnMovesAnEnemyFromTheHerosScreenToAFreeSpotInTheField() throws Exception {
     Object e = enemy(0);
-    set(e, "posX", num(hero(), "posX"));
-    set(e, "posY", num(hero(), "posY"));
-    call(e, "respawn");
-    int x = num(e, "posX"), y = num(e, "posY"), w = num(e, "width"), h = num(e, "height");
-    int cx = num(hero(), "posX") + 33 / 2, cy = num(hero(), "posY") + 40 / 2;
-    // The respawned box must lie wholly outside a 176 by 220 area around the hero, with half-sizes
-    // of 88 and 110.
-    assertTrue(x + w < cx - 88 || x > cx + 88 || y + h < cy - 110 || y > cy + 110);
-    // Its bottom edge must also lie between y = 247 - x/2 and y = 192 + x/2. For example, at x 100
-    // it must be between 197 and 242.
-    assertTrue(y + h >= -x / 2 + 247 && y + h <= x / 2 + 192);
+    // Respawn may pick a different spot each call, so ten calls are checked against the same rules.
+    for (int n = 0; n < 10; n++) {
+      set(e, "posX", num(hero(), "posX"));
+      set(e, "posY", num(hero(), "posY"));
+      call(e, "respawn");
+      int x = num(e, "posX"), y = num(e, "posY"), w = num(e, "width"), h = num(e, "height");
+      int cx = num(hero(), "posX") + 33 / 2, cy = num(hero(), "posY") + 40 / 2;
+      // The respawned box must lie wholly outside a 176 by 220 area around the hero, with
+      // half-sizes of 88 and 110.
+      assertTrue("respawn " + n, x + w < cx - 88 || x > cx + 88 || y + h < cy - 110 || y > cy + 110);
+      // Its bottom edge must also lie between y = 247 - x/2 and y = 192 + x/2. For example, at x
+      // 100 it must be between 197 and 242.
+      assertTrue("respawn " + n, y + h >= -x / 2 + 247 && y + h <= x / 2 + 192);
+      // The spot must be free, as every item's starting spot is.
+      assertFalse("respawn " + n, (Boolean) call(e, "isBlocked", x, y));
+    }
   }
 }
